The lazy hierarchical bitmap can gain values but can never lose one. Values can be added, merged with OR and intersected with AND, but a single integer cannot be taken back out. The only option is to rebuild the whole trie without it. We need a way to delete one integer in place and report whether it was stored.

Deleting must respect the copy-on-write sharing that OR sets up, so the operands of an earlier OR never change. It must also leave no empty branches behind, so that the node count still reflects the stored values.

Today a LazyNode trie only grows. Besides the two static merges, the only operation that writes is push. It walks the 32 bits of the integer from the most significant end, creates a missing child, or clones a shared one, and recurses until breadth reaches 32. Nothing walks the other way. A bitmap that wants to drop a value has to start from a fresh root and push everything else again. For a structure whose point is cheap merging, that is a real gap, and the missing operation belongs in the node itself, next to push.

The tricky part is the sharing that OR introduces. When only one operand has a child, OR links that child into the result and marks it shared. The shared flag is never cleared. Any tree that later reaches the node through that pointer must clone it before writing below it. Push already follows this rule. A deletion that simply unlinked nodes would break it. If I remove a value from the result of an OR and null out a pointer inside a subtree that the operand still references, the operand silently loses the value too. So removal has to apply the same ownership rule as push. The rule would then live in two places, and I would rather state it once.

That suggests the structure. I pull the "clone the child if it is shared, then hand it back" step into two small private helpers, one per side, and have both push and the new removal go through them. Push then shrinks: it creates a missing child, then asks for an owned child and recurses. Its behaviour is unchanged. A freshly created child has shared false, so the helper returns it as is. An existing shared child is cloned exactly as the old else branch did. I keep the helpers private because ownership is an internal rule. Nothing outside the class should be cloning children on its own.

The public removal takes the integer and a breadth, like push. Callers start it on the root with 0, the same way push is started with 0. It first asks CheckBitEqual whether the integer is stored, passing this node's own value as the bit so the root check always passes. Only if the answer is yes does it start changing anything. Then it reports true; otherwise it returns false straight away.

I considered letting the recursion discover absence on its own on the way down, but that has a cost. The walk would call the ownership helpers at every level before it knew whether the value was there. A miss on a shared path would then clone a whole subtree for nothing. Checking first keeps a miss read-only, at the price of walking the path twice when the value is present. That is 32 steps each time, so the second walk is cheap. The check also handles the dead prefixes that AND leaves behind, such as the 31 left nodes in {0} AND {1}. CheckBitEqual refuses a leaf above depth 32, so removing 0 from that tree returns false and touches nothing.

The recursive worker runs only once presence is known, so every child it needs is non-null. It returns whether the node it was called on is now empty and should be unlinked by its parent. At breadth 32 the node is the stored value itself, so it reports true at once. Above that, it takes the bit the same way push does, with integer shifted left by breadth and then unsigned-shifted right by 31. It obtains an owned child on that side and recurses. If the child reports empty, it nulls its own pointer to it. Finally it reports empty when both its children are null.

That last rule is the pruning. A node left without children above depth 32 is a prefix with no value under it. Keeping it would inflate count and pile up garbage after many removals. Pruning upward means a trie that had its last value removed goes back to a bare root, which is what a fresh bitmap's root looks like.

The unlinking writes are safe because of where they happen. The parent that nulls a pointer is either the root or a node the walk obtained through an ownership helper. Such a node is either a fresh clone or a node that was never marked shared. A node below a shared one need not be marked itself, but then it can only be reached through that shared node, which gets cloned first. The copies made by clone carry shared false throughout, so every write after the first clone lands in nodes this tree owns alone.

Take a tree holding only 5. Today count gives 33: the root plus one node per bit. There is no way to get the value out. With the new code, removing 5 from the root passes the presence check. The depth-32 leaf reports empty, and each ancestor, having lost its only child, reports empty in turn. The root ends with no children. Count is 1, and CheckBitEqual on 5 returns false, because a childless root at breadth 0 fails the leaf test.

Now take {4, 5}. The two values share their first 31 bits and differ only in the last. That gives the root, 31 path nodes and two leaves, 34 nodes in all. Removing 5 unlinks only the right leaf of the depth-31 node. That node still has its left leaf, so it reports non-empty, and pruning stops there. Count becomes 33, and 4 is still found.

The sharing case is the one a test must pin down. Let A hold 5 and B be empty, and let C be A OR B. C's root is new, but its left child is A's depth-1 node, now flagged shared. Removing 5 from C clones that subtree through the left helper. It prunes the copy down to nothing and nulls C's left pointer. A still reaches its original subtree and still contains 5. Without the ownership step, A would lose the value as well.

One cost is accepted knowingly. When the shared child holds only the value being removed, we clone it just to throw the copy away. Avoiding that would need a look-ahead that tells whether the child would end up empty. That is more logic than the saving is worth for a path of at most 32 nodes.

The comments have to follow the change. The comment on the shared field and the one in OR both say that push is what clones shared children. After this, removal does too, so both must name either write. I also add a line to the class comment stating the copy-on-write rule. Anyone adding a third kind of write should see it without hunting through push. The comment inside push moves to the line that now obtains the owned child.

Tests should cover these cases. Removing a stored value returns true and makes CheckBitEqual false. Removing an absent value returns false and leaves count unchanged. Removing from an AND result's dead prefix returns false. Removing the last value brings count back to 1. Removing from an OR result leaves both operands' contents and counts exactly as they were. A push after a removal must still work along a pruned path, and it does, since push recreates any missing child.

@@ -1,12 +1,14 @@
 /**
  * Trie node whose value is the bit on the edge from its parent: false for left children, true for
  * right ones.
+ * OR may link one subtree into several tries; every write, adding or removing a value, clones a
+ * shared child before going below it, so no other trie sees the change.
  */
 public class LazyNode{
 
 	private boolean value;
 	/**
-	 * Set by OR and never cleared; push clones a shared child before writing below it.
+	 * Set by OR and never cleared; push and remove clone a shared child before writing below it.
 	 */
 	private boolean shared;
 	private LazyNode left = null;
@@ -122,8 +124,8 @@
 		// node2's value is ignored; below the root both inputs hold the same bit anyway.
 		LazyNode x=new LazyNode(node1.getValue());
 
-		// A child present on one side only is linked and marked shared, so a later push into any
-		// tree that reaches it clones it first.
+		// A child present on one side only is linked and marked shared, so a later push or remove
+		// in any tree that reaches it clones it first.
 		if(node1.getLeft()!=null && node2.getLeft()==null){
 			x.setLeft(node1.getLeft());
 			node1.getLeft().setShared(true);
@@ -192,32 +194,91 @@
 					// CheckBitEqual compares.
 					this.left=new LazyNode(false);
 
-				} else {
-					// Cloning first means the recursive push writes only into nodes this tree
-					// owns.
-					if(this.left.getShared()){
-
-						this.left=this.left.clone();
-					}
 				}
-				this.left.push(integer,breadth+1);
+				// Owning the child first means the recursive push writes only into nodes this
+				// tree owns.
+				this.ownLeft().push(integer,breadth+1);
 			} else{
 
 				if(this.right==null){
 
 					this.right=new LazyNode(true);
 
-				} else{
-					if(this.right.getShared()){
-
-						this.right=this.right.clone();
-					}
 				}
-				this.right.push(integer, breadth+1);
+				this.ownRight().push(integer, breadth+1);
 			}
 		}
 	}
 
+
+	/**
+	 * removes an integer from the tree, cloning shared children before modifying them and
+	 * unlinking every branch that no longer leads to a value
+	 * @param integer : int to remove
+	 * @param breadth : current path length, 0 when called on the root
+	 * @return true if and only if the integer was stored below this node and is now gone
+	 */
+	public boolean remove(int integer, int breadth){
+
+		// Checking first leaves the tree, and any subtree it shares, untouched when the integer is
+		// absent, including the dead prefixes AND can leave behind.
+		if(!this.CheckBitEqual(integer,this.value,breadth)){
+			return false;
+		}
+		this.removePresent(integer,breadth);
+		return true;
+	}
+
+	/**
+	 * removes an integer known to be stored below this node
+	 * @param integer : int to remove
+	 * @param breadth : current path length
+	 * @return true if and only if nothing is left below this node, so the parent must unlink it
+	 */
+	private boolean removePresent(int integer, int breadth){
+
+		// The depth-32 leaf is the value itself; its parent drops it.
+		if (breadth==32){
+			return true;
+		}
+		int x=integer<<breadth>>>31;
+		if (x==0){
+			// Owning the child first means the unlinking below touches only nodes this tree owns.
+			if(this.ownLeft().removePresent(integer,breadth+1)){
+				this.left=null;
+			}
+		} else{
+			if(this.ownRight().removePresent(integer,breadth+1)){
+				this.right=null;
+			}
+		}
+		// A node left without children above depth 32 would be a dead prefix, so it goes too.
+		return this.left==null && this.right==null;
+	}
+
+	/**
+	 * makes the left child safe to write into, replacing it by a private copy if it is shared
+	 * @return the left Node below this, owned by this tree alone
+	 */
+	private LazyNode ownLeft(){
+		if(this.left!=null && this.left.getShared()){
+
+			this.left=this.left.clone();
+		}
+		return this.left;
+	}
+
+	/**
+	 * makes the right child safe to write into, replacing it by a private copy if it is shared
+	 * @return the right Node below this, owned by this tree alone
+	 */
+	private LazyNode ownRight(){
+		if(this.right!=null && this.right.getShared()){
+
+			this.right=this.right.clone();
+		}
+		return this.right;
+	}
 
 	/**
 	 * @return the left Node below this.
